A shelf card can be bound to a different book between a tap and the work that follows it, and that work then lands on the wrong book. getBookInfo hands back whatever is bound when it is called, not the book the user tapped, and the background write that sets marketingType to -1 after a marketing book is opened can go to the newly bound book's id. Both should always concern the tapped book. If that same book is merely bound again with newer data, getBookInfo should still return the newer data, once per tap as today.

The card keeps one book in its bookInfo field, and bindBookInfo overwrites that field for every non-null book it receives. An accepted tap records only that something was tapped and when: it raises clickPending, updates lastClickTime and nothing more. Everything that happens later has to go back to bookInfo to learn which book was meant, and by then the field may hold another one. That is the cause of both symptoms, because a tap is an event about one book while the field only describes the current binding.

The first symptom is in getBookInfo. Suppose the card is bound to a book with id "a", the user taps it, and the card is then bound to "b" before anyone asks for the result. Under the present lines clickPending is true, so the call clears it and returns bookInfo, which is now "b". The user never touched "b". With the tapped book remembered separately, the same sequence returns "a", and the next call returns null as it does now.

The second symptom is worse because it is written to the database. When a marketing book of the open-book type is tapped, the presenter opens it and a task is queued that builds a small BookInfo with marketingType -1. That task reads bookInfo.bookid when it runs, not when it is queued. If "promo1" is tapped and the card is bound to "novel2" before the task starts, the -1 goes to "novel2" and "promo1" is never updated. Holding the book in a final local makes the id "promo1" whatever the card shows by then.

I take that local before the call to the presenter, not just before the task is queued. I do not know that handleBookClick never causes a new bind on the same thread, so it has to be checked if anyone wants to move the line; reading the field first makes the question irrelevant. The presenter then receives the same object as the one whose id is written, so the two steps cannot disagree.

For getBookInfo, one alternative is to clear clickPending whenever a new book is bound. It is shorter, but it throws the tap away, and a rebind of the very same book would lose it too. Callers probably ask for the book after returning to the shelf, which is just when cards tend to be bound again, so the answer would often be null. Keeping a reference to the tapped book preserves the tap and still names the right book.

A plain reference has a drawback of its own: if the tapped book is bound again as a fresh object with newer progress, the present code returns the fresh object and a remembered one would be stale. So bindBookInfo replaces the remembered book when the incoming one has the same bookid. Going from "a" to "b" and back to "a" also works, since "b" leaves the remembered book alone and the second "a" refreshes it. Binding null does not reach that code, so a pending tap survives a hidden card as it does today.

clickPending is a public field, so other code could raise it without going through the listener. In that case no tapped book is remembered, and getBookInfo falls back to the bound one, which is what such code gets now. The remembered reference is dropped when it is consumed, so a finished tap neither holds on to an old book nor leaks into a later answer. The one-second check and the order of the click handling need no change.

Tests should pin the sequences, not just the simple tap. After tapping "a" and binding "b", the first getBookInfo gives "a" and the second gives null. After tapping "a" and binding a new object with id "a", the call gives the new object. For the marketing case, the queued task should be held back until "novel2" is bound, then run, and the update should carry the id "promo1" with marketingType -1.

@@ -79,6 +79,12 @@
     public boolean clickPending = false;
 
     /**
+     * The book that was bound when the pending tap was accepted. The card may be bound to another
+     * book before getBookInfo is called, so bookInfo alone cannot tell which book was tapped.
+     */
+    private BookInfo clickedBook;
+
+    /**
      * @param context 上下文
      */
     public ShelfStyle6Views(Context context) {
@@ -86,13 +92,17 @@
     }
 
     /**
-     * Returns the bound book only once per accepted tap: the first call after the tap clears the
-     * flag, and later calls get null until the next tap.
+     * Returns the tapped book only once per accepted tap: the first call after the tap clears the
+     * flag, and later calls get null until the next tap. Binding a different book in between does
+     * not change the answer.
      */
     public BookInfo getBookInfo() {
         if (clickPending) {
             clickPending = false;
-            return bookInfo;
+            // clickPending is public, so it may be set without a tap; the bound book is used then.
+            BookInfo tapped = clickedBook != null ? clickedBook : bookInfo;
+            clickedBook = null;
+            return tapped;
         }
         return null;
     }
@@ -112,6 +122,11 @@
         // from an earlier bind stay in the views while hidden.
         if (bookInfoBean != null) {
             this.bookInfo = bookInfoBean;
+            // A rebind of the tapped book brings newer data, so the pending tap follows it. Any
+            // other book leaves the pending tap as it is.
+            if (clickedBook != null && TextUtils.equals(clickedBook.bookid, bookInfoBean.bookid)) {
+                clickedBook = bookInfoBean;
+            }
             nameText.setText(bookInfoBean.bookname);
             // The literal string "null" counts as no author, the same as an empty value.
             if (TextUtils.isEmpty(bookInfoBean.author) || "null".equals(bookInfoBean.author)) {
@@ -207,16 +222,18 @@
             StatAgent.getInstance().trackEvent("sj", "sjmarketing", null, kv, null);
             // The book is opened through the presenter first. A background task then writes
             // marketingType -1 for this book id, using a new BookInfo that sets only those two
-            // fields.
+            // fields. The book is held in a local because the card may be bound to another book
+            // before the task runs.
             if (bookInfo.isMarketTypeOpenBook()) {
-                shelfPresenter.handleBookClick(bookInfo, bookCover);
+                final BookInfo openedBook = bookInfo;
+                shelfPresenter.handleBookClick(openedBook, bookCover);
                 //异步执行，更新数据库
                 ThreadUtils2.execute(new Runnable() {
                     @Override
                     public void run() {
                         BookInfo b = new BookInfo();
                         b.marketingType = -1;
-                        b.bookid = bookInfo.bookid;
+                        b.bookid = openedBook.bookid;
                         BookDbHelper.updateBook(getContext(), b);
                     }
                 });
@@ -295,6 +312,8 @@
                     if (bookInfo != null) {
                         // 标记已点击，getBookInfo 取用一次后清除
                         clickPending = true;
+                        // Remember the book before the click is handled, as handling may rebind.
+                        clickedBook = bookInfo;
                         // shelfPresenter must already be set here for any book that is not a
                         // marketing book.
                         if (!handleMarketBook()) {
